The frame case of the recompose lambda carries two hand-copied versions of the same slot walk: one over the late-apply set that calls applyLateChanges, and one over the completion set that calls changesApplied. It also repeats the same "report the error, reset the frame" pair in five catch blocks. Any fix to the walk or to the failure handling has to be made in several places, and the copies can quietly drift apart. I want one walk and one failure path shared by every step of the frame. The frame's observable behaviour, ordering and clean-up must stay exactly as it is today.

The default case of invoke runs one Recomposer frame. It recomposes and inserts compositions, then applies their changes inside a fresh snapshot. Two stages of that frame walk an open-addressed set by hand. The late-apply stage reads toLateApply.elements and toLateApply.metadata, computes lastIndex as metadata.length - 2, and scans groups of eight metadata bytes. It skips a group when the bit test against 0x8080808080808080L says the group holds no occupied slots, and calls applyLateChanges on each element whose byte is below 128. The completion stage repeats the same loop over toComplete, with the same lastIndex arithmetic, the same bit test, the same groupSize formula and the same partial-group break. The only differences are the call it makes, changesApplied, and the fact that it has lost all its comments.

This duplication is the awkward part. The two loops are about thirty lines each and must stay identical apart from one call. If anyone ever adjusts the group size rule or the end condition, they must find and change both copies. The second copy carries none of the explanations, so a reader sees it as an unexplained block.

The failure handling has the same shape. Five catch blocks each call recomposer.processError(th, null) and then RecomposeHelper.resetFrame with the seven frame collections in a fixed order: toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed. Four of them also clear a list in a finally, and all five return Unit.INSTANCE. The eight-argument call is exactly the kind of line where a swapped argument would compile silently, because three of the arguments are lists and several are SnapshotHandle values.

My plan is to give the class two private helpers and have the frame case call them. The first reports the error and resets the frame. It takes only the Throwable, and it reads the recomposer and the collections from the branch 5 fields. The branch 5 constructor stores the recomposer in onAction, toRecompose in payload, toInsert in repository, toApply in resultState, toLateApply in loadingFlag, toComplete in preferences, modifiedValues in listener and alreadyComposed in scope. The default case casts exactly those fields into its locals. So the helper passes the same object instances that the locals hold, in the same order that the current resetFrame calls use.

I could instead pass all nine values into the helper as parameters. That would only move the long argument list from five call sites into one signature and five calls, which is what I am trying to get rid of. The field mapping is already fixed by the constructor and documented there, so reading the fields inside the helper is the smaller and safer form. Like the default case itself, it is only meaningful for a lambda built by the branch 5 constructor, and I say so in its comment.

The second helper is a static method that takes the SnapshotHandle and a boolean. It walks the live slots and calls applyLateChanges on each composition when the flag is true, or changesApplied when it is false. I considered passing a callback instead of a flag. But the file's own functional type is Function1, which would mean allocating a lambda per frame and returning Unit from it, for a choice between exactly two calls. A boolean keeps the loop allocation-free, like the inline loops it replaces.

The walk itself keeps every expression it has today. It still computes lastIndex as metadata.length - 2, uses the same bit test and the same groupSize formula 8 - (~(group - lastIndex) >>> 31), treats a slot as live when its byte is below 128, reads elements[(group << 3) + slot], and shifts the word right by 8 per slot. Inside a method, the two breaks that left the while loop become returns. Nothing follows the loop in either original site, so this is equivalent. The early exit for a negative lastIndex becomes a guard that returns, where it used to be an if wrapping the loop.

The existing comments move into the helper, so the explanation lives once, next to the only copy of the code. Two comments need attention. The one that calls the completion walk "the same slot walk as above" is still true, but I reword it so it no longer points at a copy above it. The comment noting that toLateApply is cleared in finally stays as it is, because that finally stays.

An example of the walk. Take a set whose metadata array has length 2, and whose first word has byte 0 equal to 5 while its other bytes mark empty slots. Today lastIndex is 0 and group 0 is examined. If the bit test lets the group through, groupSize is 8 - (~0 >>> 31) = 7. Slot 0 has byte 5, which is below 128, so applyLateChanges is called on elements[0]. The other slots are skipped, and the scan stops because groupSize is not 8. Under the helper with late set to true, the same values give the same single call on elements[0] and the same stop. With late set to false, changesApplied is called on elements[0] instead, exactly as the completion loop does today.

A second example is a metadata array of length 1. Today lastIndex is -1, the if fails and nothing is called. In the helper, lastIndex is -1, the guard returns at once, and again nothing is called.

The failure paths also keep their order. In the recompose stage, the try that reports and resets is still followed by a finally that clears toRecompose, and then by the return. In the apply stage, toApply is still cleared in a finally after the helper runs. The late-apply block still clears toLateApply in its finally, and the completion block still clears toComplete. Each catch still returns Unit.INSTANCE straight after the reset. Because the helper performs processError before resetFrame, as each site does now, the recomposer sees the error before its work lists are reset.

Callers notice nothing. The constructors, the fields and the other five cases are untouched, so the branch 0 lambda that builds a user list keeps receiving the same arguments and producing the same items. The payment branches are not part of this work and stay as they are. No import changes, because Recomposer, RecomposeHelper, SnapshotHandle, ControlledComposition and List are already imported and used in this way.

A test should pin down that each step's failure still resets the frame with the same seven collections in the same order, and that the relevant list is empty afterwards. Examples are a composition that throws from performRecompose, from applyChanges, from applyLateChanges and from changesApplied. A test should also fill a set with a few compositions spread over two metadata groups and check that late changes reach each of them once and completion reaches every member of toComplete once. Finally, it should check that an empty or length-1 metadata array calls nothing.

@@ -304,8 +304,7 @@
                             }
                         } catch (Throwable th) {
                             try {
-                                recomposer.processError(th, null);
-                                RecomposeHelper.resetFrame(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abortFrame(th);
                             } finally {
                                 toRecompose.clear();
                             }
@@ -365,8 +364,7 @@
                                     RecomposeHelper.fillToInsert(toInsert, recomposer);
                                 }
                             } catch (Throwable th) {
-                                recomposer.processError(th, null);
-                                RecomposeHelper.resetFrame(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abortFrame(th);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -403,8 +401,7 @@
                                     }
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.processError(th, null);
-                                        RecomposeHelper.resetFrame(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abortFrame(th);
                                     } finally {
                                         toApply.clear();
                                     }
@@ -418,50 +415,9 @@
                                     // compositions also join toComplete, so they receive
                                     // changesApplied below.
                                     toComplete.addAll(toLateApply);
-                                    // Walks the occupied slots of the set, eight metadata bytes per group
-                                    Object[] elements = toLateApply.elements;
-                                    long[] metadata = toLateApply.metadata;
-                                    // lastIndex is two less than the metadata length, so groups 0
-                                    // through lastIndex are scanned; a length of 2 scans only
-                                    // group 0, and a shorter array scans nothing.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // A group is walked only when this bit test says it
-                                            // may hold occupied slots; otherwise all eight of its
-                                            // slots are skipped at once.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Gives 8 for every group before lastIndex and 7 for
-                                                // group lastIndex. With lastIndex 3, group 1 gives
-                                                // ~(-2) = 1, shifted to 0; group 3 gives ~0 = -1,
-                                                // shifted to 1.
-                                                int groupSize = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < groupSize; slot++) {
-                                                    // A slot is live when its metadata byte is below
-                                                    // 128; its element sits at group * 8 + slot, and the
-                                                    // word shifts right one byte per slot.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((ControlledComposition) elements[(group << 3) + slot]).applyLateChanges();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group is partial, so the scan stops
-                                                // after it.
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    applyToLiveSlots(toLateApply, true);
                                 } catch (Throwable th) {
-                                    recomposer.processError(th, null);
-                                    RecomposeHelper.resetFrame(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                    abortFrame(th);
                                     return Unit.INSTANCE;
                                 } finally {
                                     // Cleared in finally, so toLateApply is empty after this block
@@ -469,38 +425,13 @@
                                     toLateApply.clear();
                                 }
                             }
-                            // Same slot walk as above, calling changesApplied on every composition
+                            // The same slot walk, calling changesApplied on every composition
                             // gathered from toApply and toLateApply.
                             if (toComplete.isNotEmpty()) {
                                 try {
-                                    Object[] elements = toComplete.elements;
-                                    long[] metadata = toComplete.metadata;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                int groupSize = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < groupSize; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((ControlledComposition) elements[(group << 3) + slot]).changesApplied();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    applyToLiveSlots(toComplete, false);
                                 } catch (Throwable th) {
-                                    recomposer.processError(th, null);
-                                    RecomposeHelper.resetFrame(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                    abortFrame(th);
                                     return Unit.INSTANCE;
                                 } finally {
                                     toComplete.clear();
@@ -532,4 +463,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed frame step to the recomposer and resets the frame's work lists and sets,
+     * read from the branch 5 fields, so every failure path of the frame case ends the same way.
+     * Only meaningful for a lambda built by the branch 5 constructor.
+     */
+    private void abortFrame(Throwable th) {
+        Recomposer recomposer = (Recomposer) this.onAction;
+        recomposer.processError(th, null);
+        RecomposeHelper.resetFrame(recomposer, (List) this.payload, (List) this.repository, (List) this.resultState, (SnapshotHandle) this.loadingFlag, (SnapshotHandle) this.preferences, (SnapshotHandle) this.listener, (SnapshotHandle) this.scope);
+    }
+
+    /**
+     * Walks the occupied slots of the set, eight metadata bytes per group, and calls
+     * applyLateChanges on each composition found when late is true, otherwise changesApplied.
+     */
+    private static void applyToLiveSlots(SnapshotHandle set, boolean late) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // lastIndex is two less than the metadata length, so groups 0 through lastIndex are
+        // scanned; a length of 2 scans only group 0, and a shorter array scans nothing.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is walked only when this bit test says it may hold occupied slots;
+            // otherwise all eight of its slots are skipped at once.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastIndex and 7 for group lastIndex. With
+                // lastIndex 3, group 1 gives ~(-2) = 1, shifted to 0; group 3 gives ~0 = -1,
+                // shifted to 1.
+                int groupSize = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // A slot is live when its metadata byte is below 128; its element sits at
+                    // group * 8 + slot, and the word shifts right one byte per slot.
+                    if ((word & 0xffL) < 128L) {
+                        ControlledComposition composition = (ControlledComposition) elements[(group << 3) + slot];
+                        if (late) {
+                            composition.applyLateChanges();
+                        } else {
+                            composition.changesApplied();
+                        }
+                    }
+                    word >>= 8;
+                }
+                // Only the last group is partial, so the scan stops after it.
+                if (groupSize != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
